On the partnership screen, one tap on the Decline button immediately sends the request that ends the partnership. Both the business and the car owner can do this, and a stray tap is enough. Please ask the user to confirm first, using wording that matches the button and showing which car, category and business are concerned. Only an explicit confirmation may send the request; cancelling or dismissing must send nothing and leave the user on the screen. If the screen is recreated while the question is open, for example on rotation, the question should still be there. Accepting stays a single tap.

Today the buttonDecline branch in onClick does two things as soon as the tap arrives: it calls showLoader and then calls alertsViewModel.sponsorAction with the sponsorship id and code 0. Nothing stands between the finger and the request. The accept branch above it ends in the same call with code 1, so both actions cost the same single tap, although their consequences differ a lot.

The class comment says that the business and the car owner can both end the partnership, so the exposed group is not only the business answering a pending request. For an arrangement that is already running, declining means ending it. I see no code 2 or other undo action in the lines I am working on, and whether the server offers one still has to be checked. I treat the action as one the user cannot easily take back.

The fix I want is a confirmation question that belongs to the Decline button alone. I leave Accept as it is, because the request is about ending a partnership by accident, and an extra step on the positive answer would only slow the business down. The accept branch therefore keeps its direct call with code 1, and the car card branch below keeps navigating as before.

The obvious candidate for the question is the showAlert helper that this file already imports. I only know it with a title, a message, one button resource and an optional action, and a question needs two answers. It may have further parameters, but I would be guessing at them. AlertDialog.Builder from AppCompat has both buttons, and AppCompat is already in use here through Toolbar, so it adds no dependency. Whether its look matches the other alerts of the app should be checked on a device.

Wording is the next constraint. A new sentence would need a new string resource, and I want to keep the change inside this file. The label of buttonDecline is already on the screen and probably already translated, so I read its text and use it for both the title and the confirming button. This also guarantees that the question and the button never drift apart. The cancel button uses android.R.string.cancel, which the platform translates.

The message should say what is about to end. The screen already computes suitable texts in fillData: the car name, the category and the business name. The car name and the business name each have a fallback rule, and I do not want a second copy of either rule in the dialog. I therefore move these two expressions into small private functions, carName and businessLabel, and let both fillData and the dialog call them. The category is a plain property, so it needs no function.

Moving those expressions must not change the texts on the screen. carName keeps the rule that a blank headline gives way to brandName, and that a null headline does too. It also keeps a local copy of sponsorship, because the lambda passed to ifBlank relies on a smart cast that a delegated property does not allow. businessLabel keeps the null-only fallback to businessUserName, so a blank businessName still shows as blank in tvMessages.

The dialog can be stricter than the text views, since an empty line in a question looks like a mistake. I drop null and blank parts before joining the rest with line breaks. When nothing remains, the message becomes null, and the dialog shows only its title and buttons. A missing sponsorship thus still produces a usable question, and confirming it sends a null id, exactly as the direct call does today.

Take a sponsorship with id 42, headline "Red coupe", category "Detailing", a null businessName and businessUserName "workshop". Under the present lines, a tap on Decline shows the loader and calls sponsorAction with id 42 and code 0 at once. Under the new lines, the tap opens a dialog whose message has the three lines "Red coupe", "Detailing" and "workshop". Only the confirming button shows the loader and makes that same call with id 42 and code 0, while Cancel makes no call at all.

Now take the same sponsorship with a headline of three spaces, brandName "Coupe" and a businessName that is an empty string. The car name view shows "Coupe" before and after, because the fallback rule is unchanged, and tvMessages stays empty before and after. The dialog message has two lines, "Coupe" and "Detailing", because the blank business name is filtered out. Here the dialog and the screen differ on purpose.

Two quick taps deserve a thought. The second click can be delivered before the dialog window takes over the input, and without a check the user would get two stacked questions and could confirm both. I keep a reference in declineDialog and return early while it is showing. Once the dialog is closed by any route, isShowing is false, so the next tap asks again.

A plain AlertDialog does not survive the destruction of its screen, and leaving it open past that point leaks its window. I dismiss it in onDestroyView and clear the reference. Before that, onSaveInstanceState stores whether the question was open, and onViewStateRestored opens it again when the flag is true. The dialog is rebuilt from the navigation arguments and the button label, so the flag is the only thing worth saving. A DialogFragment would restore itself, but it would need its own class and a way to send the answer back, which is too much for one question.

The order of these callbacks matters, so I checked it against the fragment lifecycle. The state is saved before the view is destroyed, hence isShowing is still true when the flag is written. The restore callback runs once the view exists, so requireView and the lookup of buttonDecline work there. Each override also calls its super method, because the base fragment may do work of its own in them. On a first opening the bundle is null, and the comparison with true then opens nothing.

A test should pin down that tapping Decline makes no sponsorAction call, that confirming makes exactly one with code 0 and the right id, and that Cancel, the back button and a tap outside make none. It should also recreate the fragment with the question open and expect it to reappear, then recreate it after Cancel and expect no dialog. One case should show that Accept still sends code 1 on a single tap. Finally, the null and blank headline cases are worth asserting on the car name view, since that expression moves. The opening comment and the class comment need to mention the confirmation, otherwise they would describe Decline as immediate.

@@ -2,12 +2,15 @@
  * Shows one sponsorship from the navigation arguments and sends accept or end requests for it.
  * fillData fills the car card and texts and decides from the session user which buttons appear.
  * bindData wires the buttons and the car card to onClick and observes AlertsViewModel. Accept and
- * Decline both call sponsorAction with the same id, using codes 1 and 0. The observer then either
+ * Decline both call sponsorAction with the same id, using codes 1 and 0. Decline first asks for
+ * confirmation in a dialog, which reopens when the screen is recreated. The observer then either
  * shows the server message and leaves the screen on OK, or shows the error and stays.
  */
 package com.ixnerio.app.ui.business.fragment
 
+import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -31,10 +34,15 @@
 
 /**
  * One partnership: the sponsored car, the category and what the business provides. The business
- * can accept a pending request; the business and the car owner can end it.
+ * can accept a pending request; the business and the car owner can end it after confirming.
  */
 class PartnershipManageFragment : BaseFragment() {
 
+    private companion object {
+        /** Saved state key: whether the decline question was open. */
+        const val STATE_CONFIRMING_DECLINE = "confirming_decline"
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -43,6 +51,9 @@
     }
 
     private val safeArgs: PartnershipManageFragmentArgs by navArgs()
+
+    /** The decline question last opened for the current view; null before the first one. */
+    private var declineDialog: AlertDialog? = null
 
     /**
      * Nullable, so every read below uses safe calls; a missing sponsorship leaves most texts empty
@@ -68,10 +79,7 @@
                 // null.
                 alertsViewModel.sponsorAction(Alerts(id = sponsorship?.id), 1)
             }
-            requireView().findViewById<MaterialButton>(R.id.buttonDecline) -> {
-                showLoader()
-                alertsViewModel.sponsorAction(Alerts(id = sponsorship?.id), 0)
-            }
+            requireView().findViewById<MaterialButton>(R.id.buttonDecline) -> confirmDecline()
             requireView().findViewById<ConstraintLayout>(R.id.constraintCar) -> {
                 val details = PartnershipManageFragmentDirections.actionGlobalVehicleDetails()
                 // Only the id is set on the Vehicle handed to the vehicle details screen.
@@ -79,6 +87,62 @@
                 findNavController().navigate(details)
             }
         }
+    }
+
+    /**
+     * Asks before the partnership is ended. The title and the confirming button carry the label of
+     * buttonDecline, and the message names the car, the category and the business. Only the
+     * confirming button sends the request; every other way of closing the dialog sends nothing.
+     */
+    private fun confirmDecline() {
+        // A second tap can arrive before the dialog covers the button.
+        if (declineDialog?.isShowing == true) return
+        val label = requireView().findViewById<MaterialButton>(R.id.buttonDecline).text
+        // Null when no detail is known, which leaves the message out of the dialog.
+        val summary = listOfNotNull(carName(), sponsorship?.category, businessLabel())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+        declineDialog = AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(summary)
+            .setPositiveButton(label) { _, _ ->
+                showLoader()
+                alertsViewModel.sponsorAction(Alerts(id = sponsorship?.id), 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** A blank headline falls back to the brand, as on the sponsorship request screen. */
+    private fun carName(): CharSequence? {
+        // Copied into a local so the smart cast inside the lambda holds.
+        val sponsorship = sponsorship
+        return sponsorship?.headline?.ifBlank { sponsorship.brandName } ?: sponsorship?.brandName
+    }
+
+    /**
+     * The business name, or the business user name when the name is null; a blank name is kept as
+     * it is.
+     */
+    private fun businessLabel(): CharSequence? =
+        sponsorship?.businessName ?: sponsorship?.businessUserName
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DECLINE, declineDialog?.isShowing == true)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DECLINE) == true) confirmDecline()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; the saved flag reopens it when needed.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroyView()
     }
 
     override fun bindData() {
@@ -115,18 +179,13 @@
         val sponsorship = sponsorship
         requireView().findViewById<RoundedImageView>(R.id.imageViewCar)
             .loadWithPlaceholder(sponsorship?.coverImage, R.color.placeholderEmptyColor)
-        // A blank headline falls back to the brand, as on the sponsorship request screen.
-        requireView().findViewById<MaterialTextView>(R.id.textViewCarName).text =
-            sponsorship?.headline?.ifBlank { sponsorship.brandName } ?: sponsorship?.brandName
+        requireView().findViewById<MaterialTextView>(R.id.textViewCarName).text = carName()
         // modelName may be null and is passed to the pattern as it is.
         requireView().findViewById<MaterialTextView>(R.id.textViewCarModel).text =
             getString(R.string.pattern_garage_car_model, sponsorship?.modelName)
         requireView().findViewById<MaterialTextView>(R.id.textViewSponsorshipCategory).text = sponsorship?.category
         requireView().findViewById<MaterialTextView>(R.id.textViewSponsorship).text = sponsorship?.sponsorship
-        // Shows the business name, or the business user name when the name is null; a blank name
-        // is kept as it is.
-        requireView().findViewById<MaterialTextView>(R.id.tvMessages).text =
-            sponsorship?.businessName ?: sponsorship?.businessUserName
+        requireView().findViewById<MaterialTextView>(R.id.tvMessages).text = businessLabel()
 
         // Both ids must be non-null, so a missing businessId never matches, not even a null
         // session id.
